A cell right next to the searched object can be found through a pipeline before the direct search reaches it. It is then counted twice, and the pipeline route can win, so pipelines get used for nothing. Direct neighbours should always be evaluated directly, and only once.

The search starts in update() with addActiveObjectsArea(startActiveObject, null), which walks the ring of cells around the start object one by one. Every cell is evaluated right away. When it holds a built, unused pipeline, addActiveObject recurses at once into that pipeline's ring. addCoordinate then skips a pipeline cell only if coordinates.get(null) or the set for the chain's material already contains it. That set only holds the direct cells visited so far, not all of them. So a later direct cell can be reached through the chain first. It is evaluated with the pipeline list, and later evaluated again directly.

Take a start object with an OIL pipeline on one ring cell, visited first, and an oil tank on a later ring cell that also touches the pipeline. Say the tank has content 30 and minimum 10. Today the chain reaches the tank first, and bestResources stores 20 with pipelines [pipeline]. The direct visit gives the same 20. Because updateData compares strictly, the pipeline route stays best, and performOneProduction marks the pipeline used without need. allResources also lists the tank twice. With the fix, the tank's cell is reserved before anything is evaluated. The chain skips it, and the tank is listed once, with no pipelines.

The fix is to build the ring first and, for the direct search (pipelines == null), put the whole ring into coordinates under null before evaluating any cell. Only the start object is ever searched with a null list, so this set belongs to the direct search alone. Since every direct cell is then already marked, the direct path in addCoordinate no longer needs its own visited check. The per-material check and the "already direct" check stay for chains only. To do this, addCoordinate takes the CoordinatePosition instead of x and y. It is private, so no caller outside this class is affected. I considered a second pass over the ring that only marks cells, but that repeats the ring arithmetic. Collecting the positions once keeps both uses the same.

A test should pin down that a warehouse adjacent to both the start object and a same-material pipeline shows up once in getAllResources and is reported by getResource with no pipelines. Pipeline-only warehouses should still be found through the chain.

@@ -141,17 +141,26 @@
 		int width = coordinateArea.width;
 		int height = coordinateArea.height;
 				
+		List<CoordinatePosition> ring = new ArrayList<>();
 		for (int i = x - 1; i < x + width + 1; i++) {
-			addCoordinate(i, y - 1, activeObject.getPlayerColor(), pipelines);
-			addCoordinate(i, y + height, activeObject.getPlayerColor(), pipelines);
+			ring.add(new CoordinatePosition(i, y - 1));
+			ring.add(new CoordinatePosition(i, y + height));
 		}
 		for (int i = y; i < y + height; i++) {
-			addCoordinate(x - 1, i, activeObject.getPlayerColor(), pipelines);
-			addCoordinate(x + width, i, activeObject.getPlayerColor(), pipelines);
+			ring.add(new CoordinatePosition(x - 1, i));
+			ring.add(new CoordinatePosition(x + width, i));
 		}
 		// A fuel transport also checks its own top-left cell.
 		if (activeObject.getType() == EvdeDexType.FUEL_TRANSPORT) {
-			addCoordinate(x, y, activeObject.getPlayerColor(), pipelines);
+			ring.add(new CoordinatePosition(x, y));
+		}
+		// The direct cells are reserved before any of them is evaluated, so a pipeline chain
+		// started from one of them can never evaluate another direct cell first.
+		if (pipelines == null) {
+			coordinates.put(null, new HashSet<>(ring));
+		}
+		for (CoordinatePosition coordinatePosition : ring) {
+			addCoordinate(coordinatePosition, activeObject.getPlayerColor(), pipelines);
 		}
 	}
 
@@ -160,27 +169,24 @@
 	 * material of the pipeline chain. Each material keeps its own visited set, so one cell can be
 	 * reached once directly and once per material.
 	 */
-	private void addCoordinate(int x, int y, int playerColor, List<Pipeline> pipelines)
+	private void addCoordinate(CoordinatePosition coordinatePosition, int playerColor, 
+		List<Pipeline> pipelines)
 	{
 		update();
-		CoordinatePosition coordinatePosition = new CoordinatePosition(x, y);
-		RawMaterial rawMaterial = null;
+		// Direct cells are reserved up front in addActiveObjectsArea, so only pipeline chains
+		// need the visited checks.
 		if (pipelines != null) {
-			rawMaterial = pipelines.get(0).getRawMaterial();
-		}
-		// only process existing coordinates again in case they represent raw materials not 
-		// yet in a raw material list
-		HashSet<CoordinatePosition> hashSet = coordinates.get(rawMaterial);
-		if (hashSet == null) {
-			hashSet = new HashSet<>();
-			coordinates.put(rawMaterial, hashSet);
-		} else if (hashSet.contains(coordinatePosition)) {
-			return;
-		}
-		hashSet.add(coordinatePosition);
-		// A cell already handled by the direct search is not evaluated again through a pipeline.
-		// It is still recorded as visited for this material.
-		if (rawMaterial != null) {
+			RawMaterial rawMaterial = pipelines.get(0).getRawMaterial();
+			HashSet<CoordinatePosition> hashSet = coordinates.get(rawMaterial);
+			if (hashSet == null) {
+				hashSet = new HashSet<>();
+				coordinates.put(rawMaterial, hashSet);
+			} else if (hashSet.contains(coordinatePosition)) {
+				return;
+			}
+			hashSet.add(coordinatePosition);
+			// A cell of the direct search is not evaluated again through a pipeline.
+			// It is still recorded as visited for this material.
 			hashSet = coordinates.get(null);
 			if (hashSet != null && hashSet.contains(coordinatePosition)) {
 				return;
